A line type carries a minScale and a maxScale, but it offers no way to ask whether it should be drawn at a given scale. Every caller must work out the rule for itself: whether the bounds are inclusive, what a zero bound means, and how the scale range combines with the show flag. That invites inconsistent drawing from one place to the next. Line types should answer these questions themselves: whether a scale falls within their range, whether they have any scale limit at all, and whether they are visible at a scale. A zero bound should be documented as an open end.

Today the class stores minScale and maxScale as plain ints and exposes them only through getMinScale, getMaxScale and toString. Nothing in the class says what the numbers mean. The show flag is exposed through isShow, and one caller already filters with `if (!lineType.isShow) continue`. Any scale filtering has to live beside that check in the caller, probably with its own idea of the bounds. The class owns the data but not its meaning. That is the gap I want to close.

The bit-mask constructor already hints at the missing meaning. Masking bit 32 or bit 64 replaces minScale or maxScale with 0. A defaulted bound of 0 cannot sensibly mean "only draw at scale 0". It can only mean "no limit on this side". So I am making that explicit. A public constant, NO_SCALE_LIMIT with the value 0, names the open bound, and the comments on the getters and on the mask constructor say that a zero bound leaves that end of the range open. The stored values do not change, so anything read from the database keeps its current meaning.

The core addition is isInScaleRange(scale). Both bounds are inclusive. A bound equal to NO_SCALE_LIMIT is skipped. Otherwise a scale below minScale or above maxScale is rejected. Inclusive bounds are the least surprising choice for integer limits that come straight from stored data. Take minScale 1000 and maxScale 0. A scale of 999 is rejected, while 1000 and 50000 are accepted. With minScale 0 and maxScale 0, every scale is accepted, which matches a line type built with both scale bits masked.

I also considered making the method tolerant of reversed bounds, such as minScale 5000 with maxScale 1000, by swapping them. I decided against it. Silently reinterpreting data hides mistakes in the source rows, and the swap would differ from the plain reading of the two getters. With both bounds set and minScale above maxScale, no scale passes. I state this in the method comment so nobody has to guess.

Next is hasScaleLimits(). It is true when either bound differs from NO_SCALE_LIMIT. It lets a renderer or a settings screen skip per-scale work, or show a hint, without repeating the zero convention. It is cheap and rests on the same constant, so the rule lives in one place.

Then comes isVisibleAtScale(scale), placed next to isShow and setShow. It returns `this.show && isInScaleRange(scale)`. It reads the class's own show field, not the flag handed to ShowableItem, for the same reason isShow does. The comment on that field currently says that only isShow and setShow read or write it, and that stops being true. I am updating the comment to name the new method as well. The class header comment also gains a sentence describing the visibility check and the open-bound convention, so the class summary stays accurate.

Nothing existing changes behaviour. The equals, hashCode and toString methods still cover the same nine fields in the same order. The constructors are untouched apart from a comment on the mask constructor. No field becomes mutable, so the header's claim that only icon and show can change still holds. If setShow flips show, isVisibleAtScale follows it immediately, because it reads the field on each call. The caller that builds line types from a cursor and the one that skips hidden types keep compiling and getting the same results. They can adopt the new check later.

Consider two examples. Take a line type with show true, minScale 2000 and maxScale 20000. Today a caller holding scale 25000 sees isShow true and, unless it adds its own comparison, draws the line. With the new method, isVisibleAtScale(25000) is false and isVisibleAtScale(20000) is true. The same type with show false gives false for every scale, because the flag short-circuits the range check.

Tests should pin down several behaviours. Both ends are inclusive, so at minScale 2000 and maxScale 20000 the scales 2000 and 20000 pass while 1999 and 20001 fail. A zero bound is open on either side independently. With both bounds zero, every int passes, including negative ones and Integer.MAX_VALUE, and hasScaleLimits is false. A reversed range rejects everything, while hasScaleLimits is still true. isVisibleAtScale is false whenever show is false, and it changes after setShow. A test of the mask constructor with mask 32 and 64 should confirm that the result has no scale limits.

No new imports are needed. Everything uses int comparisons and the class's own fields, and the style follows the surrounding code: `public final` accessors, `this.` qualified fields and block comments above members.

@@ -4,7 +4,9 @@
  * cover the same nine fields in the same order, so instances behave as values. Only icon and show
  * can change after construction, and both take part in equality and hashing. A second constructor
  * replaces chosen arguments with zero, null, false or "" according to a bit mask, then delegates
- * to the first.
+ * to the first. minScale and maxScale form an inclusive scale range in which a bound of
+ * NO_SCALE_LIMIT (0) leaves that end open; isVisibleAtScale combines that range with the show
+ * flag.
  */
 package app.map.data;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LineType extends ShowableItem {
+
+    /**
+     * Value of minScale or maxScale that leaves that end of the scale range open.
+     */
+    public static final int NO_SCALE_LIMIT = 0;
 
     private int type;
     private String name;
@@ -27,8 +34,8 @@
     private int maxScale;
     private int decoration;
     /**
-     * This copy is separate from the flag passed to ShowableItem; isShow and setShow read and
-     * write only this one.
+     * This copy is separate from the flag passed to ShowableItem; isShow, setShow and
+     * isVisibleAtScale read and write only this one.
      */
     private boolean show;
 
@@ -38,6 +45,14 @@
 
     public void setShow(final boolean show){
         this.show = show;
+    }
+
+    /**
+     * Whether lines of this type should be drawn at the given scale: the show flag must be set
+     * and the scale must lie within the scale range, see isInScaleRange.
+     */
+    public boolean isVisibleAtScale(final int scale){
+        return this.show && isInScaleRange(scale);
     }
 
     /**
@@ -109,12 +124,40 @@
         return this.icon;
     }
 
+    /**
+     * Upper, inclusive end of the scale range; NO_SCALE_LIMIT means no upper bound.
+     */
     public final int getMaxScale() {
         return this.maxScale;
     }
 
+    /**
+     * Lower, inclusive end of the scale range; NO_SCALE_LIMIT means no lower bound.
+     */
     public final int getMinScale() {
         return this.minScale;
+    }
+
+    /**
+     * True when minScale or maxScale limits the scales this type is drawn at.
+     */
+    public final boolean hasScaleLimits() {
+        return this.minScale != NO_SCALE_LIMIT || this.maxScale != NO_SCALE_LIMIT;
+    }
+
+    /**
+     * Both ends are inclusive and a bound equal to NO_SCALE_LIMIT is open; e.g. minScale 1000
+     * and maxScale 0 accept 1000 and everything above, but not 999. If both bounds are set and
+     * minScale exceeds maxScale, no scale is accepted. The show flag is not consulted here.
+     */
+    public final boolean isInScaleRange(final int scale) {
+        if (this.minScale != NO_SCALE_LIMIT && scale < this.minScale) {
+            return false;
+        }
+        if (this.maxScale != NO_SCALE_LIMIT && scale > this.maxScale) {
+            return false;
+        }
+        return true;
     }
 
     @NotNull
@@ -157,7 +200,8 @@
     /**
      * Each set bit in mask swaps one argument for a default, from bit 1 for type up to bit 256 for
      * show; e.g. mask 10 (8+2) uses "" for name and null for icon and keeps the other arguments.
-     * marker only tells this signature apart.
+     * Bits 32 and 64 set minScale and maxScale to NO_SCALE_LIMIT, leaving that end of the scale
+     * range open. marker only tells this signature apart.
      */
     public LineType(int type, String name, int color, Bitmap icon, float width, int minScale, int maxScale, int decoration, boolean show, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : color, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? 0.0f : width, (mask & 32) != 0 ? 0 : minScale, (mask & 64) != 0 ? 0 : maxScale, (mask & 128) != 0 ? 0 : decoration, (mask & 256) != 0 ? false : show);
